KkLeftRingNode repeats itself in several places. The two ectype images are loaded by the same pair of calls in two spots. The one-digit and two-digit drawing branches copy the same draw-and-centre lines. The digit width 32 is written as a bare number in both the drawing and the width calculation. The digit-to-image switch lists nine cases that all do the same thing. Because of this, the layout rules can drift apart when someone touches one spot and not the other. The goal is a shorter, single-sourced version that draws exactly what it draws today for every ring count.

The component draws one row: the "剩余" image, then zero, one or two digit images for `indexRing`, then the "环" image. The row is centred horizontally, and each image is centred vertically. The current code gets there through several copies of the same logic, and that is what I want to fold together without changing any pixel position.

The first copy is the image loading. The static fields `imgLeft` and `imgRing` get their values from `ImagesPacksack.getInstance().getEctypeImage(21)` and `(22)`. `init()` repeats those two calls word for word when `StatusUtils.isOneNull` reports a missing image. `dispose()` then hands the same indexes 21 and 22 back through `setEctypeImage`. The indexes appear three times each, and the loading appears twice. I will name the two indexes as constants and put the loading in one static method. A static block calls that method to fill the fields, and `init()` calls it for the reload. The `StatusUtils.setAllNull(imgLeft, imgRing)` call stays exactly where it is, because this refactor is not about that call. `dispose()` uses the named indexes; `setImage(17)` belongs to something else and stays literal.

The second copy is in `createUI`. The two-digit branch draws the tens digit and then the ones digit. The single-digit branch draws one digit. Each draw is the same `g.drawImage(img, x+offsetX, (getHeight()-img.getHeight())/2+y)` expression, and it appears five times including the left and ring images. I will move that expression into a small helper that takes the image and the horizontal position and centres vertically against `getHeight()`. That makes the vertical centring rule live in one place.

The branching also says the same thing twice. Both branches first add `gap`. Both draw the last digit. Both finish with `offsetX+=gap+32`. The only difference is that the two-digit case draws `indexRing/10` first and advances by 32. For 0 to 9, `indexRing%10` equals `indexRing`, so the ones digit can always be drawn as `indexRing%10`. With that, one guarded block can cover both cases: add the gap, draw the tens digit only when there are two digits, draw the ones digit, then advance by gap plus one digit width.

To drive that block, and to keep the width calculation consistent with it, I want one answer to "how many digits are drawn". Today `createUI` decides this with `indexRing>=10` and `indexRing<10&&indexRing>=0`. `getAllWidth` uses `indexRing>=10` and a bare else. The two are not symmetric for negative counts. A negative `indexRing` draws no digit and adds no gap, yet `getAllWidth` still reserves 32 plus two gaps, so the row is centred as if a digit were there. That quirk is odd, but this is a pure refactor and the task says the drawing must not change. So I keep it on purpose. The digit-count helper returns 2 from 10 up, 1 for 0 to 9, and 0 below 0. The drawing block runs only when the count is above zero. The width uses `Math.max(count, 1)` digit widths, which reproduces the current 64 or 32 exactly, including the negative case. I will say so in a comment, so nobody mistakes it for an accident of the refactor.

The literal 32 becomes a named digit width used by both the layout and the width sum. That way the centring comment no longer has to spell out "two digits add 64 and one adds 32". The comment still has to be true, so I will reword it to point at `getAllWidth` instead of quoting the numbers.

Here is a worked example to check equivalence, with `indexRing` of 37. Today the left image is drawn at `x+beginDraw`. Then `offsetX` becomes `beginDraw + imgLeft.getWidth() + gap`, digit 3 is drawn there, `offsetX` grows by 32, digit 7 is drawn, and `offsetX` grows by `gap+32`. The ring lands at `beginDraw + imgLeft.getWidth() + 2*gap + 64`. In the new version the count is 2, so the same gap is added. The tens digit `37/10 = 3` is drawn at the same place, followed by the same 32 advance. Then the ones digit `37%10 = 7` is drawn, and the final advance is the same `gap+32`. The ring lands in the identical spot. The width is `imgLeft + imgRing + 2*gap + 32*2` in both versions.

For `indexRing` of 5, the current else-if branch draws digit 5 after one gap, and the ring ends up at `beginDraw + imgLeft.getWidth() + 2*gap + 32`. In the new version the count is 1, the tens draw is skipped, `5%10 = 5` is drawn at the same offset, and the ring ends up in the same place. For `indexRing` of -1, neither version draws a digit, so the ring sits directly after the left image. In both versions the width is `imgLeft + imgRing + 2*gap + 32`. The cap that forces values above 99 down to 99 stays untouched, and it still runs before the width is computed.

`setImgByNumber` has a ten-case switch. Case 0 maps to index 10, cases 1 through 9 pass the number itself, and the default leaves `wipeOutNumber` alone. That collapses to an early return for anything outside 0 to 9, followed by a single call with `number==0 ? 10 : number`. The existing comment already describes exactly this mapping, so it moves to the top of the method unchanged. Callers inside the class only ever pass 0 to 9, but the out-of-range behaviour is preserved anyway.

I considered merging `getAllWidth` into `createUI`, but it is cleaner as a separate method, because the centring math needs the total before anything is drawn. I also considered caching the digit count in a field. `indexRing` is a public static that other code changes freely between frames; callers decrement it, set it from a parsed text and set it to computed minimums. Recomputing it each frame is cheap and cannot go stale, so a cached value would only add risk.

Nothing outside the class needs to change. `indexRing` keeps its name, type and public static visibility, and callers keep reading and writing it directly. The constructor signature and `dispose()` keep their behaviour, including the three `ImagesPacksack` release calls with the same indexes. The new constants and helpers are all private. The static block runs at the same point in class initialisation where the field initialisers used to run, so the images are available before the first constructor call, just as now.

A test should pin the draw positions for a stub `LGraphics` across a few representative values: 0, 9, 10, 37, 99, 150 (capped to 99) and -1. For each value it should check the sequence of images passed to `drawImage` and their x and y coordinates. Zero should resolve to wipe-out index 10. The negative case should keep its current extra centring width and draw no digit.

@@ -9,11 +9,19 @@
 
 public class KkLeftRingNode extends LComponent{
 
+	private static final int IMG_LEFT_INDEX = 21;//剩余
+	private static final int IMG_RING_INDEX = 22;//环
+	/** Every digit image is taken as this wide when laying out the row. */
+	private static final int DIGIT_WIDTH = 32;
+
 	/**
 	 * These images are shared by all instances, and init fetches both again if either is null.
 	 */
-	private static LImage imgLeft = ImagesPacksack.getInstance().getEctypeImage(21);//剩余
-	private static LImage imgRing = ImagesPacksack.getInstance().getEctypeImage(22);//环
+	private static LImage imgLeft;
+	private static LImage imgRing;
+	static {
+		loadImages();
+	}
 	private LImage wipeOutNumber;
 	public static int indexRing = 3;
 	public int gap = 10;
@@ -27,9 +35,13 @@
 	private void init() {
 		if(StatusUtils.isOneNull(imgLeft, imgRing)) {
 			StatusUtils.setAllNull(imgLeft, imgRing);
-			imgLeft = ImagesPacksack.getInstance().getEctypeImage(21);//剩余
-			imgRing = ImagesPacksack.getInstance().getEctypeImage(22);//环
+			loadImages();
 		}
+	}
+
+	private static void loadImages() {
+		imgLeft = ImagesPacksack.getInstance().getEctypeImage(IMG_LEFT_INDEX);//剩余
+		imgRing = ImagesPacksack.getInstance().getEctypeImage(IMG_RING_INDEX);//环
 	}
 
 	@Override
@@ -44,41 +56,50 @@
 			indexRing = 99;
 		}
 		int allWidth = getAllWidth();
-		// Centres the whole row. Each digit is taken as 32 px wide: two digits add 64 and one adds
-		// 32.
+		// Centres the whole row; getAllWidth decides how much room the digits take.
 		int beginDraw = (getWidth()-allWidth)/2;
 		int offsetX = beginDraw;
 		//剩余
-		g.drawImage(imgLeft, x+beginDraw, (getHeight()-imgLeft.getHeight())/2+y);
+		drawCentered(g, imgLeft, x+beginDraw, y);
 		offsetX+=imgLeft.getWidth();
-		//如果为两位数
-		if(indexRing>=10) {
+		int digits = getDigitCount();
+		if(digits>0) {
 			offsetX+=gap;
-			// Tens first, then ones, so 37 draws 3 and then 7.
-			setImgByNumber(indexRing/10);
-			g.drawImage(wipeOutNumber, x+offsetX, (getHeight()-wipeOutNumber.getHeight())/2+y);
-			offsetX+=32;
+			//如果为两位数
+			if(digits==2) {
+				// Tens first, then ones, so 37 draws 3 and then 7.
+				setImgByNumber(indexRing/10);
+				drawCentered(g, wipeOutNumber, x+offsetX, y);
+				offsetX+=DIGIT_WIDTH;
+			}
 			setImgByNumber(indexRing%10);
-			g.drawImage(wipeOutNumber, x+offsetX, (getHeight()-wipeOutNumber.getHeight())/2+y);
-			offsetX+=gap+32;
-		} else if(indexRing<10&&indexRing>=0){
-			offsetX+=gap;
-			setImgByNumber(indexRing);
-			g.drawImage(wipeOutNumber, x+offsetX, (getHeight()-wipeOutNumber.getHeight())/2+y);
-			offsetX+=gap+32;
+			drawCentered(g, wipeOutNumber, x+offsetX, y);
+			offsetX+=gap+DIGIT_WIDTH;
 		}
-		g.drawImage(imgRing, x+offsetX, (getHeight()-imgRing.getHeight())/2+y);
+		drawCentered(g, imgRing, x+offsetX, y);
 	}
 
+	private void drawCentered(LGraphics g, LImage img, int drawX, int y) {
+		g.drawImage(img, drawX, (getHeight()-img.getHeight())/2+y);
+	}
+
+	/**
+	 * Number of digit images drawn for indexRing: two from 10 up, one from 0 to 9, none below 0.
+	 */
+	private int getDigitCount() {
+		if(indexRing>=10) {
+			return 2;
+		}
+		if(indexRing>=0) {
+			return 1;
+		}
+		return 0;
+	}
 
 	private int getAllWidth(){
-		int width = imgLeft.getWidth()+imgRing.getWidth()+2*gap;
-		if(indexRing>=10) {
-			width+=64;
-		} else {
-			width+=32;
-		}
-		return width;
+		// A negative count draws no digit but still reserves room for one.
+		return imgLeft.getWidth()+imgRing.getWidth()+2*gap
+				+DIGIT_WIDTH*Math.max(getDigitCount(), 1);
 	}
 	
 	
@@ -90,34 +111,20 @@
 	}
 	
 	private void setImgByNumber(int number){
-		switch (number) {
-		case 0:
-			 // Digit 0 uses image index 10, while digits 1 to 9 use their own index. Other values
-			 // leave the previous image in place.
-			 wipeOutNumber = ImageInfoUtils.getWipeOutImgByIndex(10);
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			wipeOutNumber = ImageInfoUtils.getWipeOutImgByIndex(number);
-			break;
-		default:
-			break;
+		// Digit 0 uses image index 10, while digits 1 to 9 use their own index. Other values
+		// leave the previous image in place.
+		if(number<0||number>9) {
+			return;
 		}
+		wipeOutNumber = ImageInfoUtils.getWipeOutImgByIndex(number==0 ? 10 : number);
 	}
 	
 	@Override
 	public void dispose() {
 
 		super.dispose();
-		ImagesPacksack.getInstance().setEctypeImage(21);//剩余
-		ImagesPacksack.getInstance().setEctypeImage(22);//环
+		ImagesPacksack.getInstance().setEctypeImage(IMG_LEFT_INDEX);//剩余
+		ImagesPacksack.getInstance().setEctypeImage(IMG_RING_INDEX);//环
 		ImagesPacksack.getInstance().setImage(17);
 	}
 
